The cancel-order sheet lets the user press submit before choosing any reason, and also after choosing "其他原因" without typing anything. The host then gets an empty or meaningless cancellation. Submit should only be usable once a reason is picked. When the free-text reason is showing, it should also need some non-blank text. Until then the button should look inactive.

Today the submit button is wired in `initViews` with a plain click listener. `onClick` forwards `reasonInput.getText()` and the switch state to `listener.onSubmit` whenever a listener is set. Nothing ties the button to `selectedIndex`. Before any row is tapped, `selectedIndex` is -1 and the user can still submit. If they picked "其他原因" and left the box empty, `onSubmit` receives "". The host creates the dialog and registers a listener for it, so it probably has to re-check these cases itself, or it sends the empty cancellation on.

I want the dialog to own that rule, because it already knows both facts. `selectedIndex` says whether a choice exists. The visibility of `reasonInput` says whether the chosen reason is the free-text one, since `onReasonClicked` sets it to VISIBLE only for "其他原因" and to GONE otherwise. One small private helper in the dialog can combine them. It enables the button and sets its alpha to 1 when ready, and disables it and dims it to 0.5 when not. A disabled view never delivers the click, so `onClick` needs no extra branch.

I considered validating inside `onClick` and simply ignoring the press. That gives the user no cue at all, so a visibly disabled button is better. I also considered handling it in the host, but the host only learns the outcome through the listener, and it would need the same logic again.

The helper runs in three situations. It runs once at the end of `initViews`: with `selectedIndex` at -1 the button starts disabled, whatever the layout's default is. It runs after a row tap, inside the existing `listener != null` block, right after `selectedIndex` is stored and the rows are redrawn. By then `onReasonClicked` has already set the input's visibility for that tap. It also runs from a `TextWatcher` on `reasonInput`, so typing or clearing the free text updates the button live. That needs imports for `Editable` and `TextWatcher`. The existing comment above the listener check says the block only affects the check mark, so it must now also mention the submit state.

Text is trimmed before the emptiness check, so a reason of only spaces does not count. Without a listener, a tap never sets `selectedIndex`, so the button stays disabled. That is harmless, because submit has nothing to notify anyway. Switching from "其他原因" to another reason hides the input, and the button becomes enabled regardless of any leftover text.

Two examples. With no row tapped, pressing submit today calls `onSubmit("", false)` when the switch is off. Afterwards the button is dimmed and nothing happens. Tapping "其他原因" with an empty box currently leaves submit live. With the change it stays disabled until the user types, for example "太贵了", and then `onSubmit("太贵了", …)` fires as before. A test should cover three states: disabled on open, enabled after tapping an ordinary reason, and disabled again for "其他原因" with blank text.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,34 @@
 
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only after a reason is chosen, and, while the free-text box is showing,
+     * only once it holds non-blank text.
+     */
+    private void updateSubmitState() {
+        boolean ready = selectedIndex != -1;
+        if(ready && reasonInput.getVisibility() == View.VISIBLE){
+            ready = !TextUtils.isEmpty(reasonInput.getText().toString().trim());
+        }
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     class CancelReasonAdapter extends BaseAdapter {
@@ -169,12 +199,14 @@
             if(!hideAddCart && reason.isSelectAddCart() && !addCartSwitch.isChecked()){
                 addCartSwitch.setChecked(true);
             }
-            // The selection is stored and the rows redrawn only inside this check, so without a
-            // listener a tap shows no check mark.
+            // The selection is stored, the rows redrawn and the submit button refreshed only
+            // inside this check, so without a listener a tap shows no check mark and submit stays
+            // disabled.
             if(listener != null) {
                 listener.onReasonSelected(reason);
                 selectedIndex = position;
                 CancelReasonAdapter.this.notifyDataSetChanged();
+                updateSubmitState();
             }
         }
 
